The read-only code-table hierarchy view breaks as soon as its data is incomplete. When only the upper levels of a hierarchy have been chosen, the list of selected codes is shorter than the list of levels, and rendering the path fails instead of showing the chosen levels. The same happens when a level has no display name, and a level whose code finds no description is passed on as null. The path view should always render one row or column per level. Chosen levels show their description, unchosen levels stay empty, and unnamed levels are still labelled.

When "codetable-hierarchy-show-path" is "true", the renderer reads two lists from the code-table path: the code-table names, one per level, and the display names. It then loops over the code-table names. For each level i it takes displayNames.get(i) as the label. If a "selection" parameter is present, it reads the selected-codes list of the hierarchy and looks up selectedCodes.get(i) in the table named ctNames.get(i). The description it gets back goes into the value cell.

That loop relies on two assumptions that the data does not guarantee. The comment above the list reads says it outright: "there must be a display name for every name". The value lookup assumes the same for the selected codes, since there must be a code for every level. A hierarchy picked only part of the way down breaks that. A user chooses a region but no district yet, and the stored selection then holds fewer codes than there are levels. In a read-only view this is an ordinary state, not a corrupt one. Under the present lines it ends in an index-out-of-bounds failure partway through building the table, and the whole field fails to render.

A concrete case makes this clear. Take ctNames [A, B], displayNames [Region, District], a selection "s1" and selected codes [X]. Today, level 0 reads A[X] and shows its description under "Region". Level 1 then asks for selectedCodes.get(1) on a one-element list and throws. With the new lines, level 0 is unchanged and level 1 gets an empty value cell under "District". That is exactly what the view shows today for every level when no selection is given at all.

The second case concerns labels. Take ctNames [A, B] with displayNames [Region] only. Today the loop throws at displayNames.get(1) before it writes anything for the second level. With the new lines the second level is labelled with its code-table name. In the vertical layout that label becomes "B:", because the colon is still appended afterwards. In the horizontal header it is the bare "B". A level whose display name entry is null gets the same fallback. An empty-string display name is returned as it is, so it renders just as it does today. I limit the fallback to missing or null entries on purpose, so that data which works today keeps the same output.

A third weakness is smaller. When a code exists but the lookup in its level's table yields no description, the result of da.get is handed straight to HTMLUtils.appendTextNode. Whether that writes "null", nothing, or fails depends on that utility. The empty-selection case deliberately writes "", so an unresolved level should get "" too, and the view stays consistent.

I also don't like how the value resolution sits in the loop today. The selected-codes path depends only on codeTableName and selection. Even so, it is rebuilt and re-read once per level, reassigning the outer `value` variable that the other branch uses for the bound value. I want to move the whole resolution into one private helper, resolveLevelValues. It reads the selected codes once, walks the levels, and returns one string per level. That gives one place where the rules for a missing code, a blank code and a missing description live. The loop then only builds DOM and writes levelValues.get(i) into the value cell.

Inside the helper the rules are these. With no selection, or an empty one, every level is "", as today. With a selection, the level's code is used only if the index is inside the selected-codes list and the code is not blank. A blank or whitespace code counts as "not chosen", rather than being looked up as a key like "A[ ]", which could not name a real entry anyway. A null description becomes "". If getList hands back null for the selected codes, the helper treats it like an empty list rather than failing at the first index. The lookup paths themselves stay as they are: codeTableName plus "[" + selection + "]" followed by "selected-codes[]", and ctNames.get(i) plus "[" + code + "]". The stored data is read in exactly the same shape.

For labels I add a small levelDisplayName helper. It returns the display name at the index when the list has one and it is not null, and otherwise returns the level's code-table name. Keeping it separate keeps the loop's label handling exactly as it is. The colon in the vertical layout, the span and mandatory indicator for split mandatory labels, and the header cell in the horizontal layout all still work on whatever string the helper returns.

I considered a different fix: only render as many levels as there are selected codes or display names, that is, loop to the minimum of the list sizes. That would quietly drop the lower levels from the view. In a hierarchy display the point is to show the shape of the hierarchy with the chosen part filled in. A missing row or column would also throw off the parallel label table when the label is split out, because labels and values sit in separate tables that must line up row by row. Keeping one cell per level and leaving unchosen ones empty avoids both problems.

I also considered writing a non-breaking space into empty level cells, as the flat branch does for blank values. That would change the output for the common case of no selection, which today gives empty text cells. So I leave it alone and keep "" as the empty representation.

A few other things have to be updated. The comment on the bound `value` no longer matches once the hierarchy branch stops overwriting it: `value` is now read only by the non-path branch, so the comment has to say so. The comment above the list reads must lose the "there must be a display name for every name" claim and describe the fallback instead. The comment in the loop about empty text for a missing selection should now say that a level without a selected code gets empty text. The helper needs java.util.ArrayList, so that import is added. Nothing public changes. render keeps its signature and declared exceptions, and the helpers throw only DataAccessException, which render already declares.

For callers the visible differences are exactly these. A partial selection renders instead of failing. Missing or null display names fall back to code-table names instead of failing. Unresolved descriptions show as empty cells. The data accessor now sees the selected codes read once per render rather than once per level. Fully populated hierarchies render byte for byte as before. The layouts, CSS classes, mandatory indicator and non-path branch stay as they are.

A test should pin down the hierarchy cases in both layouts. A full selection should give every description in order. A selection shorter than the level list should give the chosen descriptions followed by empty cells. A blank code in the middle of the list should give an empty cell for that level only. A display name list shorter than the level list should label the missing level with its code-table name, with the colon in vertical mode. A lookup returning null should give an empty cell. The no-selection case should still produce empty value cells for every level. Another test should count rows in the split-label vertical layout and check that both tables get one row per level, so partial data can never put the label and value columns out of step.

@@ -23,6 +23,7 @@
 import norvora.util.common.plugin.PlugInException;
 import norvora.util.dom.html2.HTMLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.DocumentFragment;
@@ -53,8 +54,8 @@
       final Field field = (Field) component;
 
       final DataAccessor da = context.getDataAccessor();
-      // This bound value is shown only when the path is not shown; the hierarchy branch replaces
-      // it for each level.
+      // This bound value is shown only when the path is not shown; the hierarchy branch resolves
+      // its own description for each level instead.
       String value = da.get(field.getBinding().getSourcePath());
 
       // Each flag is on only for the exact string "true"; a missing parameter or any other text
@@ -74,7 +75,8 @@
         Path ctPath = ClientPaths.CODE_TABLE_PATH.extendPath(codeTableName);
 
         // Both lists are read from the same code-table path. Display names are indexed by the
-        // position of each code-table name, so there must be a display name for every name.
+        // position of each code-table name; a level without a display name falls back to its
+        // code-table name.
         final List<String> ctNames = da.getList(ctPath.extendPath(
           "code-table-names[]"));
 
@@ -83,6 +85,11 @@
 
         final String selection = (String) field.getParameters().get(
           "selection");
+
+        // One description per level. Levels without a selected code, or every level when no
+        // selection is given, resolve to empty text.
+        final List<String> levelValues = resolveLevelValues(da, codeTableName,
+          selection, ctNames);
 
         final String hiddenLabelCss = (String) field.getParameters().get(
           "css-class");
@@ -141,7 +148,7 @@
         // "Name:" cell followed by its value cell.
         for (int i = 0; i < ctNames.size(); i++) {
 
-          String displayName = displayNames.get(i);
+          String displayName = levelDisplayName(displayNames, ctNames, i);
 
           if (isVertical) {
             if (hiddenLabel) {
@@ -200,21 +207,8 @@
           valueCell.setAttribute("class",
             kContainerCSSClass + " read-only-value");
           valueRow.appendChild(valueCell);
-          // Empty text is shown when no selection parameter is given.
-          value = "";
-          if (selection != null && !selection.equals("")) {
-            Path path = ClientPaths.CODE_TABLE_PATH.extendPath(
-              codeTableName + "[" + selection + "]", "selected-codes[]");
-            List<String> selectedCodes = da.getList(path);
-            // The selected-codes list is indexed by level. For level i, the code at position i is
-            // looked up in the table named ctNames[i]. For example, selected codes [X, Y] give
-            // A[X] for level 0 and B[Y] for level 1.
-            path = ClientPaths.CODE_TABLE_PATH.extendPath(ctNames.get(i) + "[" +
-              selectedCodes.get(i) + "]");
-            value = da.get(path);
-
-          }
-          HTMLUtils.appendTextNode(valueCell, value);
+          // Empty text is shown for every level that has no selected code.
+          HTMLUtils.appendTextNode(valueCell, levelValues.get(i));
         }
 
       } else {
@@ -236,4 +230,58 @@
     }
   }
 
+  /**
+   * Resolves the description shown for each level of the hierarchy. The selected-codes list of
+   * the named hierarchy is read once and indexed by level: the code at position i is looked up in
+   * the table named at position i of {@code ctNames}. For example, selected codes [X, Y] give A[X]
+   * for level 0 and B[Y] for level 1. A level whose code is missing or blank, or whose lookup
+   * yields nothing, resolves to empty text, as does every level when no selection is given.
+   */
+  private static List<String> resolveLevelValues(final DataAccessor da,
+    final String codeTableName, final String selection,
+    final List<String> ctNames) throws DataAccessException {
+
+    final List<String> levelValues = new ArrayList<String>(ctNames.size());
+
+    List<String> selectedCodes = null;
+    if (selection != null && !selection.equals("")) {
+      final Path path = ClientPaths.CODE_TABLE_PATH.extendPath(
+        codeTableName + "[" + selection + "]", "selected-codes[]");
+      selectedCodes = da.getList(path);
+    }
+
+    for (int i = 0; i < ctNames.size(); i++) {
+      String levelValue = "";
+      // A partial selection holds fewer codes than levels; the remaining levels stay empty.
+      if (selectedCodes != null && i < selectedCodes.size()) {
+        final String code = selectedCodes.get(i);
+        if (code != null && code.trim().length() > 0) {
+          final Path path = ClientPaths.CODE_TABLE_PATH.extendPath(
+            ctNames.get(i) + "[" + code + "]");
+          final String description = da.get(path);
+          if (description != null) {
+            levelValue = description;
+          }
+        }
+      }
+      levelValues.add(levelValue);
+    }
+    return levelValues;
+  }
+
+  /**
+   * Returns the label for the level at {@code index}: its display name when one is present,
+   * otherwise the code-table name of that level.
+   */
+  private static String levelDisplayName(final List<String> displayNames,
+    final List<String> ctNames, final int index) {
+    if (displayNames != null && index < displayNames.size()) {
+      final String displayName = displayNames.get(index);
+      if (displayName != null) {
+        return displayName;
+      }
+    }
+    return ctNames.get(index);
+  }
+
 }
